Every tab in the job finder offers the same editing commands: move, rename, delete or destroy, create group, edit attributes and setting job status. There is no way to make a tab view-only. A tab that should only let people look at jobs must override both the menu-state and the menu-event methods and repeat the list of command ids itself. The tab panels should support a view-only mode that can be chosen when the panel is built or switched later. In that mode the editing commands appear disabled and do nothing, while opening jobs, job information and view options keep working.

Today the panel's command behaviour depends only on the current selection. HandleUnhandledMenuEvent switches on the menu id and hands the selected items to the frame. getMenuItemDesiredEnabledState uses the same id to decide the state, returning kENABLED_STATE or kDISABLED_STATE (100 or 101, per the comment above it), and relabels Move, Delete and Rename along the way. Neither method has any state that says whether this tab may change jobs and groups at all. A homogeneous selection of groups always enables Delete as "DELETE_JACKETGROUP_MITEM" and always reaches HandleDeleteGroupItems.

Both menu methods are overridden in subclasses. UJBF_PreJobPanel calls super.HandleUnhandledMenuEvent as a fallthrough, and UJBF_JobPanel defers to super.getMenuItemDesiredEnabledState. So the natural place for a panel-wide switch is this base class. Both subclasses inherit it without change, and a future view-only tab would not need to copy the id list.

I plan a protected boolean, m_ReadOnly, next to m_OwnerFrame. It can be set in two ways. A second constructor takes the flag. The existing one-argument constructor delegates to it with false, so UJBF_JobPanel, UJBF_PreJobPanel and anything else that calls it today keep exactly their current behaviour. A pair of accessors, isReadOnly and setReadOnly, allows switching at run time and lets subclasses ask for the mode. Because the enabled state is computed on demand by getMenuItemDesiredEnabledState, a change made through setReadOnly applies the next time the menu asks for an item's state. Nothing else needs to be reset.

The set of commands a view-only panel turns off has to be stated once. Otherwise the event side and the state side could drift apart. I want a small helper, IsModifyingMenuId, that switches on an id. It returns true for kMOVE_MITEM_ID, kRENAME_MITEM_ID, kDELETE_MITEM_ID, kCREATE_NEW_JACKETGROUP_MITEM_ID, kEDIT_EDIT_JOB_ATTRIBUTES_MITEM_ID, kEDIT_SET_JOB_TO_COMPLETE_MITEM_ID and kEDIT_SET_JOB_TO_INPREPRESS_MITEM_ID, and false for everything else. kFILE_ELEMENTINFO_MITEM_ID, kOPEN_JOB_MITEM_ID and kVIEW_OPTIONS_MITEM_ID only read or display, so they stay out of the list. The existing switch statements already use these constants as case labels on menuItem.getMenuId(), so an int parameter accepts that value as the switches already do.

On the event side, the check goes before the wait cursor is set. The comment there promises that the finally block restores the default cursor on every return. Returning before setCursor keeps that promise and avoids a cursor flash for a command that does nothing. The method returns false, which is what it already returns for "not handled here" when a selection does not qualify. The caller's handling of false therefore stays familiar.

On the state side, the check goes before the switch in getMenuItemDesiredEnabledState and returns kDISABLED_STATE for a modifying id. One detail matters here. The Move, Delete and Rename paths normally set a label depending on the selection, and the disabled paths reset it to the generic text ("MOVE_MITEM", "DELETE_MITEM", "RENAME_MITEM"). The Rename case even says it resets first so a disabled item never keeps a stale label. If the view-only path returned early without touching the label, an item that was "DELETE_JACKETGROUP_MITEM" before the panel became view-only would keep that label while disabled. So the early path also sets the generic label for those three ids, using the same keys the existing disabled branches use. I add no new message key.

I considered letting each subclass handle view-only behaviour in its own overrides. That is exactly the duplication this change removes, and it would split the id list across files. Another option was a check inside each case of both switches. That would touch nine case labels in each switch and make the rules harder to follow than one guard per method. The single guard in front of each switch keeps the existing per-command logic untouched when the flag is off.

Take a view-only panel with one group selected. Today the Delete item comes back as kDISABLED_STATE only if the selection fails; with one group it is enabled and labelled "DELETE_JACKETGROUP_MITEM", and choosing it calls HandleDeleteGroupItems and returns true. With the flag on, the state is kDISABLED_STATE (101) with the label "DELETE_MITEM", and the event returns false without a cursor change or any frame call. Now take the same panel with two jobs of the same kind selected and choose the info command. kFILE_ELEMENTINFO_MITEM_ID is not a modifying id, so the state is still kENABLED_STATE and the handler still calls UJBF_JobFinderToolFrame.HandleGetJobInfo, before and after.

With no selection, the create-group command today enables and passes null to HandleNewGroupItem. In view-only mode it is disabled and the handler returns false before getSelectedItems is even called, so an empty selection costs nothing. kVIEW_OPTIONS_MITEM_ID keeps returning kENABLED_STATE, and ids this class does not know still go to the superclass, because the helper returns false for them.

There is one limit. A subclass that handles a modifying id itself before calling super will not be stopped by the base guard. UJBF_JobPanel probably handles some job commands in its own HandleUnhandledMenuEvent. This is why isReadOnly is public and documented for subclasses to consult. I leave their overrides alone, since the default mode reproduces today's behaviour and nothing currently sets the flag. The file header comment gains a sentence about the mode so the class summary stays accurate.

A test should pin down several cases. First, a panel built with the one-argument constructor gives the same states and results as now for every listed id. Second, with the flag on, each of the seven modifying ids reports kDISABLED_STATE and HandleUnhandledMenuEvent returns false with no frame handler invoked. Third, Move, Delete and Rename carry their generic labels in that state even after a group selection had set a specific label. Fourth, info, open and view options are unaffected. Finally, switching the flag back with setReadOnly(false) restores the selection-driven behaviour immediately.

@@ -5,7 +5,8 @@
  * getSelectedItems and use IsSelectionHomogeneous to require that the selected members share one
  * kind. HandleUnhandledMenuEvent carries out a command while a wait cursor is shown.
  * getMenuItemDesiredEnabledState decides whether an item is enabled and relabels some items for
- * groups, pre-jobs or jobs.
+ * groups, pre-jobs or jobs. A panel can be made view-only, in which case the commands that change
+ * jobs or groups are reported disabled and left unhandled.
  */
 package com.obnetia.araxi.UJBF;
 
@@ -35,14 +36,48 @@
 	 */
 	protected UJBF_JobFinderToolFrame m_OwnerFrame;
 	
+	/**
+	 * When true the panel is view-only: the menu commands that change jobs or groups are
+	 * disabled in getMenuItemDesiredEnabledState and ignored by HandleUnhandledMenuEvent.
+	 * Opening jobs, showing job information and the view options stay available.
+	 */
+	protected boolean m_ReadOnly;
+	
 	protected abstract String getHelpID ();
 	
 	protected abstract String getHelpText ();
 	
 	public UJBF_aTabViewPanel( UJBF_JobFinderToolFrame OwnerFrame )
+	{
+		this ( OwnerFrame, false );
+	}
+	
+	/**
+	 * Creates a panel that starts out view-only when ReadOnly is true.
+	 */
+	public UJBF_aTabViewPanel( UJBF_JobFinderToolFrame OwnerFrame, boolean ReadOnly )
 	{
 		super ( OwnerFrame );
 		m_OwnerFrame = OwnerFrame;
+		m_ReadOnly = ReadOnly;
+	}
+	
+	/**
+	 * Reports whether the panel is view-only. Subclasses that handle modifying menu ids
+	 * themselves before deferring to this class should consult it as well.
+	 */
+	public boolean isReadOnly ()
+	{
+		return m_ReadOnly;
+	}
+	
+	/**
+	 * Switches the view-only mode. The change applies the next time the menu asks for the
+	 * state of an item or delivers a command.
+	 */
+	public void setReadOnly ( boolean ReadOnly )
+	{
+		m_ReadOnly = ReadOnly;
 	}
 	
 	public abstract UJBF_JobFinderTable getTable ();
@@ -98,6 +133,28 @@
      * expected to return an array, empty when nothing is selected.
      */
     abstract UDML_GroupMemberDetailInfo[] getSelectedItems();
+
+	/**
+	 * Tells whether a menu id names a command that changes jobs or groups: move, rename,
+	 * delete, create group, edit attributes and the two status commands. These are the
+	 * commands a view-only panel turns off.
+	 */
+	protected boolean IsModifyingMenuId ( int MenuId )
+	{
+		switch (MenuId)
+		{
+			case kMOVE_MITEM_ID:
+			case kRENAME_MITEM_ID:
+			case kDELETE_MITEM_ID:
+			case kCREATE_NEW_JACKETGROUP_MITEM_ID:
+			case kEDIT_EDIT_JOB_ATTRIBUTES_MITEM_ID:
+			case kEDIT_SET_JOB_TO_COMPLETE_MITEM_ID:
+			case kEDIT_SET_JOB_TO_INPREPRESS_MITEM_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public boolean IsSelectionHomogeneous(UDML_GroupMemberDetailInfo[]
 										  SelectedElements )
@@ -137,6 +194,10 @@
 		UDBG_Assert.IsInstanceOf (getToolFrame(), UJBF_JobFinderToolFrame.class);
 		final UJBF_JobFinderToolFrame TheToolFrame =
 			(UJBF_JobFinderToolFrame)getToolFrame();
+
+		// A view-only panel leaves modifying commands unhandled and does not touch the cursor.
+		if ( m_ReadOnly && IsModifyingMenuId (menuItem.getMenuId ()) )
+			return false;
 
 		// The wait cursor stays up while the frame handler runs; the finally block restores the
 		// default cursor on every return and on any exception.
@@ -359,6 +420,26 @@
 		 (UJBF_JobFinderToolFrame)getToolFrame();
 		// The text set on an item depends on the current selection, so each call can relabel the
 		// item as well as decide its state.
+		if (m_ReadOnly && IsModifyingMenuId (menuItem.getMenuId ()))
+		{
+			// A view-only panel disables every modifying item. The selection-dependent labels
+			// are reset so a disabled item never keeps a group or job label.
+			switch (menuItem.getMenuId())
+			{
+				case kMOVE_MITEM_ID:
+					menuItem.setMenuItemText ("MOVE_MITEM");
+					break;
+				case kDELETE_MITEM_ID:
+					menuItem.setMenuItemText ("DELETE_MITEM");
+					break;
+				case kRENAME_MITEM_ID:
+					menuItem.setMenuItemText ("RENAME_MITEM");
+					break;
+				default:
+					break;
+			}
+			return kDISABLED_STATE;
+		}
 		switch (menuItem.getMenuId())
 		{
 			case kCREATE_NEW_JACKETGROUP_MITEM_ID:
